The analytics test builds its own local HTTP collector inline, wraps everything in try/finally and decodes each body by hand. This makes a second analytics case costly to write, so only one account sequence is covered. A body that never arrives also shows up as a bare NullPointerException rather than a clear failure. The key chain is only checked for one write per key.

I want the collector set up once per test and stopped afterwards, and a missed post to fail with a readable message. Two new cases are needed. One pins that a later account replaces an earlier one in both the account posts and the events. The other pins that key chain writes overwrite per key and leave other keys alone.

The analytics test does all of its plumbing inline today. It creates the `BlockingQueue<String> bodies` and starts an `HttpServer` on 127.0.0.1 with port 0. It registers a handler that reads the whole request body with the `\A` delimiter, answers 200 with no body and queues what it read. Then it runs the whole scenario inside a try block whose finally calls `server.stop(0)`. Each received body is polled with a 10-second limit, cut at index 8, URL-decoded and parsed as JSON, and the first one is also checked for the "content=" prefix. All of that sits in one method, so any second analytics scenario would have to copy it.

There is also a weak spot in how a missing post fails. The current comment says a body that never arrives makes `poll` return null and the test fail. That is true, but the failure is a NullPointerException from `account.substring(0, 8)`, or from `bodies.poll(10, SECONDS).substring(8)` for the event. It does not say what went wrong. Take a run where the account post never reaches the server. Today the first poll returns null after 10 seconds and the test dies on `substring`. With an explicit `assertNotNull` and a message, the same run reports that no post arrived within 10 seconds.

I move the collector into the test class. `bodies` becomes a final instance field, and `server` becomes a field that a `collector()` helper fills in. The helper starts the server exactly as today and returns the URL that `AnalysisMgr.initApp` expects, "http://127.0.0.1:<port>/collect". A second helper, `posted()`, polls once, asserts the body is not null and starts with "content=", and returns the decoded JSON object. An `@After` method stops the server when one was started. Tests that never call `collector()`, such as the key chain and reward video ones, leave the field null and pay nothing for it.

I considered starting the server in `@Before` for every test. That would spin up a socket for the reward video and key chain tests too, which have no use for it. Starting it lazily keeps those tests as they are. Using `@After` instead of try/finally keeps the cleanup guarantee and removes one level of nesting from each analytics test. The handler lambda now adds to an instance field instead of a captured local, which works the same way for a queue that is never reassigned.

The helper keeps the same order of steps: poll with the 10-second limit, check the 8-character "content=" prefix, decode the rest as UTF-8. So the existing analytics test keeps every check it has today. The first body still has to carry `accountID` "a1", `appID` "app-7" and `deviceModel` equal to `android.os.Build.MODEL`. The second still has to be an "event" with `channelID` "c1", `eventID` "login", and the note "a+b&c=50%" intact. The inline comments that explained port 0, the `\A` delimiter and the -1 length move with the code into `collector()`. The comment about the "content=" offset moves into `posted()`. I rewrite the one about `poll` returning null so it describes the new, clearer failure.

The first new case covers what the current test cannot: a second complete account following a first. In the existing sequence the first `setAccountInfo` lacks `accountID`, so it only proves that bad input sends nothing. It never shows what happens when a valid account is replaced by another valid one. The new test sets c1/s1/a1, then c2/s2/a2, then posts a "logout" event with a small JSON payload.

The existing test expects a complete account to be posted as soon as it is set, and posts to go out in order. From that, the new test expects three bodies. The first carries `accountID` "a1". The second carries `accountID` "a2" and `appID` "app-8". The third is an event whose `channelID` is "c2" and whose `eventID` is "logout". If the helper kept the first account and ignored later ones, the event would carry "c1" and the test would fail there.

I use a different appID, "app-8", on purpose. `AnalysisMgr` is probably static and may keep state across tests inside the same Robolectric sandbox. Asserting the new appID on the second account body shows that `initApp` in this test really took effect. It rules out a value left over from the earlier test. For the same reason each test passes its own collector URL. A stale URL would point at a server that the `@After` of the earlier test already stopped, and the post would never arrive.

I do not assert that the event data also repeats `accountID`. The existing test only checks `channelID` on events, and I would be guessing at the payload shape beyond that. Keeping to fields the current assertions already rely on keeps the new test from encoding assumptions about `AnalysisMgr` that nothing in this file supports.

The second new case is for the key chain. Today's test writes "p-1" under "player", reads it back, checks that an unknown key reads as "", and checks that two UUIDs differ. It never writes the same key twice and never stores two keys at once. The new test writes "p-1" then "p-2" under "player" and "g-1" under "guild". It expects "p-2" and "g-1" back. Under a store that appended values or kept the first write, the first assertion would give "p-1" instead of "p-2". Under one that shared a slot across keys, the second would give the wrong value.

Nothing outside this test class depends on its members. The new fields and helpers are package-private or private, and no production code changes. The imports grow by `org.junit.After`, `java.io.IOException` for the `collector()` signature, and the static `assertNotNull`. `Scanner`, `URLDecoder`, `InetSocketAddress` and the queue types are still used, now by the helpers.

For the edge cases, a server that receives more posts than a test polls is harmless. The queue is per test instance, and the server is stopped afterwards. A test that polls more than it receives fails after 10 seconds with the message from `posted()`. If `HttpServer.create` throws, `server` stays null and the `@After` null check skips the stop. The test then fails with the `IOException` itself, which is the right signal.

What the suite pins down after this is the following. The original account-then-event sequence still holds, including the encoded form value. A later complete account is posted after an earlier one, and it wins for subsequent events. The key chain overwrites per key and keeps keys apart. A missing post is reported as such instead of as a null dereference. The reward video test stays exactly as it was.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -35,9 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Bodies the local collector received, in arrival order. */
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    private HttpServer server;
+
     @Before
     public void launch() {
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @After
+    public void stopCollector() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local collector and returns the URL to pass to AnalysisMgr.initApp. */
+    String collector() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The \A delimiter makes next() return the whole body as one token.
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // A length of -1 sends a 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            bodies.add(body);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/collect";
+    }
+
+    /**
+     * Waits up to 10 seconds for the next post and returns its decoded content field. A post that
+     * never arrives fails the test with a message instead of a null body.
+     */
+    JSONObject posted() throws Exception {
+        String body = bodies.poll(10, SECONDS);
+        assertNotNull("no post arrived within 10 seconds", body);
+        // "content=" is 8 characters, so the URL-encoded JSON starts at index 8.
+        assertEquals("content=", body.substring(0, 8));
+        return new JSONObject(URLDecoder.decode(body.substring(8), "UTF-8"));
     }
 
     /** What Lua received, as the engine stand-in logs it. */
@@ -59,48 +101,60 @@
     }
 
     @Test
+    public void keyChainOverwritesAndKeepsKeysApart() {
+        NativeHelper.setToKeyChain("player", "p-1");
+        NativeHelper.setToKeyChain("player", "p-2");
+        NativeHelper.setToKeyChain("guild", "g-1");
+        // The last write for a key wins, and other keys keep their own values.
+        assertEquals("p-2", NativeHelper.getFromKeyChain("player"));
+        assertEquals("g-1", NativeHelper.getFromKeyChain("guild"));
+    }
+
+    @Test
     public void analyticsPostsAccountAndEventsAsContentField() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // A length of -1 sends a 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            bodies.add(body);
-        });
-        server.start();
-        try {
-            // The server thread queues each body and the test polls with a 10-second limit; a body
-            // that never arrives makes poll return null and the test fail.
-            AnalysisMgr.initApp("http://127.0.0.1:" + server.getAddress().getPort() + "/collect", "app-7");
-            AnalysisMgr.setAccountInfo("{\"channelID\":\"c0\",\"serverID\":\"s0\"}");
-            // The first setAccountInfo lacks accountID and this event has empty data; the checks
-            // below expect the first body to be the second account.
-            AnalysisMgr.postEvent("ignored", "");
-            AnalysisMgr.setAccountInfo("{\"channelID\":\"c1\",\"serverID\":\"s1\",\"accountID\":\"a1\"}");
-            AnalysisMgr.postEvent("login", "{\"note\":\"a+b&c=50%\"}");
+        // The server thread queues each body and posted() polls with a 10-second limit; a body
+        // that never arrives fails the test with a message.
+        AnalysisMgr.initApp(collector(), "app-7");
+        AnalysisMgr.setAccountInfo("{\"channelID\":\"c0\",\"serverID\":\"s0\"}");
+        // The first setAccountInfo lacks accountID and this event has empty data; the checks
+        // below expect the first body to be the second account.
+        AnalysisMgr.postEvent("ignored", "");
+        AnalysisMgr.setAccountInfo("{\"channelID\":\"c1\",\"serverID\":\"s1\",\"accountID\":\"a1\"}");
+        AnalysisMgr.postEvent("login", "{\"note\":\"a+b&c=50%\"}");
 
-            // Posts go out in order, so the first body shows that the bad input sent nothing.
-            String account = bodies.poll(10, SECONDS);
-            // "content=" is 8 characters, so the URL-encoded JSON starts at index 8.
-            assertEquals("content=", account.substring(0, 8));
-            JSONObject data = new JSONObject(URLDecoder.decode(account.substring(8), "UTF-8")).getJSONObject("data");
-            assertEquals("a1", data.getString("accountID"));
-            assertEquals("app-7", data.getString("appID"));
-            assertEquals(android.os.Build.MODEL, data.getString("deviceModel"));
+        // Posts go out in order, so the first body shows that the bad input sent nothing.
+        JSONObject data = posted().getJSONObject("data");
+        assertEquals("a1", data.getString("accountID"));
+        assertEquals("app-7", data.getString("appID"));
+        assertEquals(android.os.Build.MODEL, data.getString("deviceModel"));
 
-            JSONObject event = new JSONObject(URLDecoder.decode(bodies.poll(10, SECONDS).substring(8), "UTF-8"));
-            assertEquals("event", event.getString("dataType"));
-            assertEquals("c1", event.getJSONObject("data").getString("channelID"));
-            assertEquals("login", event.getJSONObject("data").getJSONObject("eventData").getString("eventID"));
-            // The form value is encoded, so its plus, ampersand and percent signs arrive as sent.
-            assertEquals("a+b&c=50%", event.getJSONObject("data").getJSONObject("eventData").getString("note"));
-        } finally {
-            server.stop(0);
-        }
+        JSONObject event = posted();
+        assertEquals("event", event.getString("dataType"));
+        assertEquals("c1", event.getJSONObject("data").getString("channelID"));
+        assertEquals("login", event.getJSONObject("data").getJSONObject("eventData").getString("eventID"));
+        // The form value is encoded, so its plus, ampersand and percent signs arrive as sent.
+        assertEquals("a+b&c=50%", event.getJSONObject("data").getJSONObject("eventData").getString("note"));
+    }
+
+    @Test
+    public void laterAccountInfoReplacesEarlierInEvents() throws Exception {
+        // A fresh appID shows that this test's initApp took effect, not one left from another test.
+        AnalysisMgr.initApp(collector(), "app-8");
+        AnalysisMgr.setAccountInfo("{\"channelID\":\"c1\",\"serverID\":\"s1\",\"accountID\":\"a1\"}");
+        AnalysisMgr.setAccountInfo("{\"channelID\":\"c2\",\"serverID\":\"s2\",\"accountID\":\"a2\"}");
+        AnalysisMgr.postEvent("logout", "{\"note\":\"bye\"}");
+
+        // Each complete account is posted as it is set, in the order it was set.
+        assertEquals("a1", posted().getJSONObject("data").getString("accountID"));
+        JSONObject second = posted().getJSONObject("data");
+        assertEquals("a2", second.getString("accountID"));
+        assertEquals("app-8", second.getString("appID"));
+
+        // The event carries the account that was set last, not the first one.
+        JSONObject event = posted();
+        assertEquals("event", event.getString("dataType"));
+        assertEquals("c2", event.getJSONObject("data").getString("channelID"));
+        assertEquals("logout", event.getJSONObject("data").getJSONObject("eventData").getString("eventID"));
     }
 
     @Test
